The account stores a mobile number, its encrypted form, an area code and a region code. These values are written to and read from the saved JSON, but nothing outside that JSON can read or set them. Callers can ask whether a Facebook, Instagram or Huawei name is present, but they cannot ask whether a phone number is bound. They also cannot get the number in a displayable form with its area code, or clear the binding. The debug string leaves these four values out. The mobile data should be as usable as the third-party bindings, and the saved format should stay as it is.

The class declares four contact fields next to email, name and image: `mobile`, `encryptMobile`, `areaCode` and `regionCode`. The last three carry `@SerializedName` keys ("encryptmobile", "areacode", "regioncode"). `mobile` has none, so Gson uses the field name itself. Gson reads and writes these fields by reflection through `toSPJsonString` and `parseAccount`, so the values survive a save and reload. No getter or setter exists for any of them, though. The only way other code can reach a phone number today is through the JSON: reading the output of `toSPJsonString`, or building JSON by hand and running it through `parseAccount`. The email, name, image and every third-party field have plain accessors.

The debug string shows the same gap. `toString` lists `image` and then jumps straight to `googleId`. An account that does have a bound number logs as if it had none.

The other bindings are handled better. The user API decides whether Facebook, Instagram or Huawei is linked by checking that the stored name is not empty. No such answer exists for the phone, and the answer is less obvious there. The server may return only the encrypted number without the plain one, so looking at `mobile` alone would call such an account unbound. That rule should live in one place on this class rather than be repeated by each caller.

I want four things. First, ordinary getters and setters for the four fields, in the same style as `getEmail`/`setEmail`. Second, a bound check that is true when either the plain or the encrypted number is non-empty. Third, a display form that puts the area code in front of the plain number. Fourth, a pair of operations that set or clear the number, its encrypted form and both codes in one step. That pair keeps a new number from being stored next to the previous number's encrypted form or area code. I also extend `toString` with the four values in field order. I update the header comment to name the new queries, and I add a short comment above the mobile fields explaining why a bound number is detected from either form.

The class already suggests another approach. I could fold the mobile data into `toIxriZaUserInfo` instead of exposing it here. I don't know whether `IxriZaUserInfo` has anywhere to put a phone number, though, and inventing setters on it is out of scope. The stored account is the natural owner of these values, the same way it owns the Google and WeChat ids, so accessors on this class come first.

A second option is to make the setters keep the fields consistent, for example by having `setMobile` clear `encryptMobile`. I reject that. `parseAccount` does not go through setters, so it wouldn't help on reload. It would also surprise code that sets the fields one by one in any order. The plain setters stay plain, and the combined bind and unbind operations are the consistent path.

For the display form, area codes probably arrive in more than one shape, such as "86" or "+86", and perhaps with stray spaces. A small private static helper trims the code and strips any leading plus signs. If anything is left, it puts exactly one plus sign back using a new constant next to the auto-login markers. If nothing is left, the helper returns null, and the display form is the bare number. If the plain number is empty, the display form is null. It does not try to show the encrypted value, which is not meant for display. The raw getter for the area code still returns exactly what is stored, so callers that send it back to a server get the original text.

Some examples. An account with `areaCode` "86" and `mobile` "5551234" gives "+86 5551234" from the display form and true from the bound check. With `areaCode` "+1" and the same number, it gives "+1 5551234", not "++1". With `areaCode` null or "" it gives just "5551234". With `areaCode` " + " the helper strips everything, finds nothing left, and returns the number alone.

An account with `mobile` null and `encryptMobile` set to some server value gives null from the display form and true from the bound check. That is the case a mobile-only check would get wrong. An account built the way the account manager builds a fresh one, with empty email, name and image, has all four mobile fields null. Its bound check is false and its display form is null.

The bind operation takes the area code, region code, plain number and encrypted number together and stores them as given. If a caller passes two empty numbers, the account ends up unbound, and the comment says so. The unbind operation sets all four fields to null. Because default Gson drops null fields, a later `toSPJsonString` simply leaves out "mobile", "encryptmobile", "areacode" and "regioncode". Reading that JSON back with `parseAccount` gives nulls again. None of the serialized keys change and no field is renamed, so JSON already stored keeps mapping onto the same fields.

`clone` is a shallow `super.clone()`. All four new fields are immutable strings, so a clone taken by the account manager carries its own copies of the references. Rebinding the clone does not touch the current account.

Callers of the existing API see no difference except the longer `toString` text, which now has `mobile`, `encryptMobile`, `areaCode` and `regionCode` between `image` and `googleId`. Nothing else changes: guest and normal checks, auto-login, the overdue check, `toIxriZaUserInfo` and both JSON methods are untouched.

Tests should cover these cases:
- A JSON string containing "mobile", "encryptmobile", "areacode" and "regioncode" parses into an account whose getters return those values.
- Setting the values through the setters and running `toSPJsonString` writes them back under the same keys.
- The bound check returns true for plain-only, encrypted-only and both, and false when both numbers are null or "".
- The display form handles "86", "+86", " +86 ", "" and null area codes as described above.
- After bind followed by unbind, all four getters return null, the bound check is false, and the serialized JSON contains none of the four keys.

@@ -5,6 +5,9 @@
  * mapping onto that field. toIxriZaUserInfo turns the account into the public user info and fills
  * the auth id from the session or from the device identifier. isGuest, isNormalUser and
  * checkTimeIsOverdue answer questions from the stored fields without changing them.
+ * isMobileBound and getFullMobile answer the same way for the mobile number, while bindMobile and
+ * unbindMobile set or clear the number together with its encrypted form and its area and region
+ * codes, so the four never drift apart.
  */
 package com.ixriza.sdk.user.base.account2;
 
@@ -33,6 +36,12 @@
      */
     private static final String SP_KEY_AUTO_LOGIN_YES = "autologin_yes";
     private static final String SP_KEY_AUTO_LOGIN_NO = "autologin_no";
+
+    /**
+     * Prefix that getFullMobile puts before the area code. Stored area codes may come with or
+     * without it, so it is stripped before being added back exactly once.
+     */
+    private static final String MOBILE_AREA_CODE_PREFIX = "+";
 
     @SerializedName("usertype")
     private String userType;
@@ -47,6 +56,11 @@
     private String email;
     private String name;
     private String image;
+    /**
+     * Mobile binding. The plain number may be missing when the server only returns the encrypted
+     * form, so a bound number is detected from either of the two. Area and region codes belong to
+     * whichever number is stored.
+     */
     private String mobile;
     @SerializedName("encryptmobile")
     private String encryptMobile;
@@ -89,6 +103,49 @@
         return userType != null && userType.equals(TYPE_NORMAL);
     }
 
+    /**
+     * True when either the plain or the encrypted mobile number is present.
+     */
+    public boolean isMobileBound() {
+        return !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(encryptMobile);
+    }
+
+    /**
+     * Returns the plain number with the area code in front, for example "+86 5551234". Without an
+     * area code the bare number is returned; without a plain number the result is null, even when
+     * an encrypted number is stored.
+     */
+    public String getFullMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String code = normalizeAreaCode(areaCode);
+        return code == null ? mobile : code + " " + mobile;
+    }
+
+    /**
+     * Stores a newly bound number with its encrypted form and its area and region codes in one
+     * step, so no value of a previous number is left behind. Passing two empty numbers leaves the
+     * account unbound.
+     */
+    public void bindMobile(String areaCode, String regionCode, String mobile, String encryptMobile) {
+        this.areaCode = areaCode;
+        this.regionCode = regionCode;
+        this.mobile = mobile;
+        this.encryptMobile = encryptMobile;
+    }
+
+    /**
+     * Clears the number, its encrypted form and both codes; the JSON written afterwards no longer
+     * contains them.
+     */
+    public void unbindMobile() {
+        this.areaCode = null;
+        this.regionCode = null;
+        this.mobile = null;
+        this.encryptMobile = null;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -150,6 +207,24 @@
         return System.currentTimeMillis() - lastLoginTime;
     }
 
+    /**
+     * Trims the code and strips any leading prefixes, then adds one prefix back. Returns null when
+     * nothing but prefixes or blanks is left.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return null;
+        }
+        String code = areaCode.trim();
+        while (code.startsWith(MOBILE_AREA_CODE_PREFIX)) {
+            code = code.substring(MOBILE_AREA_CODE_PREFIX.length()).trim();
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        return MOBILE_AREA_CODE_PREFIX + code;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -172,6 +247,38 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getEncryptMobile() {
+        return encryptMobile;
+    }
+
+    public void setEncryptMobile(String encryptMobile) {
+        this.encryptMobile = encryptMobile;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
     }
 
     /**
@@ -310,6 +417,10 @@
                 ", email='" + email + '\'' +
                 ", name='" + name + '\'' +
                 ", image='" + image + '\'' +
+                ", mobile='" + mobile + '\'' +
+                ", encryptMobile='" + encryptMobile + '\'' +
+                ", areaCode='" + areaCode + '\'' +
+                ", regionCode='" + regionCode + '\'' +
                 ", googleId='" + googleId + '\'' +
                 ", googleName='" + googleName + '\'' +
                 ", facebookName='" + facebookName + '\'' +
